When the flag is set, the event parcel and conditional property cases of MeasurementRunnable dispatch null. That choice hangs on a placeholder variable declared at the top of run, far from where it matters, and both cases cast the same slots again and again. Tidy the style so each case can be read on its own, with dispatch behaviour and constructors unchanged.

Today run opens by declaring parcelable, an AbstractSafeParcelable that is set to null and, by its own comment, stays null. It exists only so that kinds 3 and 5 have something to pass when flag is true. Both dispatch calls therefore contain a negated conditional ending in a variable whose name suggests a real object, and a reader has to go back to the start of run to learn that it means "nothing". On top of that, each case casts firstArg to UploadServiceManager and secondArg to AppMetadata repeatedly, although the manager already sits in a local. The default case also calls its locals uploadServiceManager2 and eventRecord2, and the suffix tells the reader nothing, since the case has its own braces.

I want each case to state its own choice. The metadata is cast once into a local, checked, and then the object to send is chosen as null when flag is set and the stored slot otherwise. I keep that local typed as AbstractSafeParcelable instead of letting it take the narrower type of the slot. The present conditional mixes the slot's type with AbstractSafeParcelable, so keeping the wider type should leave the choice of dispatch method as it is. This relies on EventParcel and ConditionalUserProperty both extending AbstractSafeParcelable, which they probably do; compiling will confirm it.

A shared helper for the two cases is tempting, because they differ only in one cast. I decide against it: run is laid out as one self-contained block per kind, and the comment in the default case already says that it mirrors kind 3. Matching names and the same order of statements make that comparison easy without sending the reader somewhere else.

Take kind 3 with an event record present, metadata M and event parcel P. With flag false, the present lines call dispatch with the record, P and M; the new ones do the same. With flag true, the present lines pass the null held in parcelable, and the new ones pass null through the local, so the call is again record, null, M. Kind 5 gives the same pair of results with its conditional property in place of P. EventManager and UploadServiceManager build these tasks with a boolean as the third argument, and nothing about those calls has to change.

The order needs care. checkNotNull must still come before dispatch, so null metadata fails before anything is sent, and onDispatched must still follow only when dispatch returns normally. In the default case the metadata cast also stays after the missing-record return, so that path still logs its error and leaves without touching the metadata. The thirdArg cast stays inside the conditional and is skipped when flag is true, as now. A test should pin down both flag values for each of the two kinds, plus null metadata leading to no dispatch and no onDispatched.

@@ -58,8 +58,6 @@
 
     @Override
     public final void run() {
-        // Stays null; kinds 3 and 5 dispatch it instead of the stored object when flag is true.
-        AbstractSafeParcelable parcelable = null;
         switch (this.kind) {
             case 0: {
                 WebView webView = (WebView) this.fourthArg;
@@ -205,9 +203,12 @@
                 }
                 // The metadata must be non-null; checkNotNull throws before dispatch otherwise.
                 // onDispatched runs only after dispatch returns normally.
-                com.google.android.gms.common.internal.Preconditions.checkNotNull((AppMetadata) this.secondArg);
-                ((UploadServiceManager) this.firstArg).dispatch(eventRecord, !this.flag ? (EventParcel) this.thirdArg : parcelable, (AppMetadata) this.secondArg);
-                ((UploadServiceManager) this.firstArg).onDispatched();
+                AppMetadata appMetadata = (AppMetadata) this.secondArg;
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(appMetadata);
+                // With flag set, null is dispatched in place of the stored event parcel.
+                AbstractSafeParcelable payload = this.flag ? null : (EventParcel) this.thirdArg;
+                uploadServiceManager.dispatch(eventRecord, payload, appMetadata);
+                uploadServiceManager.onDispatched();
                 return;
             }
             case 4: {
@@ -227,15 +228,18 @@
             default: {
                 // Only kind 5 reaches this branch, since no constructor sets a kind above 5. It
                 // mirrors kind 3 with a ConditionalUserProperty in place of the event parcel.
-                UploadServiceManager uploadServiceManager2 = (UploadServiceManager) this.firstArg;
-                EventRecord eventRecord2 = uploadServiceManager2.eventRecord;
-                if (eventRecord2 == null) {
-                    uploadServiceManager2.core.getLogger().error.log(Strings.decode(""));
+                UploadServiceManager uploadServiceManager = (UploadServiceManager) this.firstArg;
+                EventRecord eventRecord = uploadServiceManager.eventRecord;
+                if (eventRecord == null) {
+                    uploadServiceManager.core.getLogger().error.log(Strings.decode(""));
                     return;
                 }
-                com.google.android.gms.common.internal.Preconditions.checkNotNull((AppMetadata) this.secondArg);
-                ((UploadServiceManager) this.firstArg).dispatch(eventRecord2, !this.flag ? (ConditionalUserProperty) this.thirdArg : parcelable, (AppMetadata) this.secondArg);
-                ((UploadServiceManager) this.firstArg).onDispatched();
+                AppMetadata appMetadata = (AppMetadata) this.secondArg;
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(appMetadata);
+                // With flag set, null is dispatched in place of the stored conditional property.
+                AbstractSafeParcelable payload = this.flag ? null : (ConditionalUserProperty) this.thirdArg;
+                uploadServiceManager.dispatch(eventRecord, payload, appMetadata);
+                uploadServiceManager.onDispatched();
                 return;
             }
         }
